When the weather request fails, the component shows its spinner forever, and after a successful load the data never updates while the page stays open. Users should be able to tap the weather view to fetch the weather again, both to retry and to refresh.

Today the component has only one path to data. onCreate calls doRequest a single time. The error listener is empty, and its comment says that on failure a view built earlier keeps showing its progress bar. getView just returns whichever layout the type selects. Nothing ever calls doRequest again. A failed request therefore leaves a permanent spinner, and stale data can only be replaced by rebuilding the component.

doRequest can already be called again safely. It rebuilds the URL from city, and the response handler fills whatever holder is current when viewHolder and weatherData are both non-null. So I only need a trigger. getView is the single place where both layouts come back to the framework. Putting one click listener on the returned root view there covers the compact and minimal layouts without duplicating code in both builders. The listener makes the current holder's progress bar visible and calls doRequest. On success, initCompactViewValues or initMinimalViewValues hides the spinner again, just as they do on first load. I am not touching the error listener's behaviour, because the spinner staying up after a failure is still accurate. The difference is that the user can now tap to retry, and the comment has to say so.

Some edge cases. After the first request, city has probably already been replaced by the current location when it was empty, so a retry asks for that same place. That matches what the first request did. If the user taps several times quickly, several requests are queued. Each response simply overwrites weatherData and refills the same views, which is harmless, so I leave out a pending-request guard. Tapping while data is shown briefly puts the spinner over the old values until the response arrives. I still have to check that the framework probably does not set its own click listener on component views. If it did, it would replace this one.

Here is an example. A compact component's first request fails. Today the spinner shows indefinitely. With the listener, a tap sends the same query with num_of_days=4 again, and a successful parse fills the three forecast slots and hides the spinner. A test should pin down that a click issues a new request and that a successful response then hides the progress bar.

@@ -145,7 +145,8 @@
 				}
 			}
 		}, new Response.ErrorListener() {
-			// On failure nothing changes, so a view built earlier keeps showing its progress bar.
+			// On failure nothing changes, so a view built earlier keeps showing its progress bar
+			// until it is tapped to try again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			}
@@ -166,11 +167,25 @@
 	public View getView(Context context, LayoutInflater inflater, int position, View oldView, ViewGroup container) {
 		// numberOfViews is 1, so position is not used; only the layout type picks which view is
 		// built.
+		View view;
 		if (weatherType == WeatherType.WEATHER_COMPACT) {
-			return getCompactView(context, inflater, container);
+			view = getCompactView(context, inflater, container);
 		} else {
-			return getMinimalView(inflater, container);
-		}
+			view = getMinimalView(inflater, container);
+		}
+		
+		// Tapping the view fetches the weather again, which retries after a failed request and
+		// refreshes stale data; the spinner shows until the response fills the views.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewHolder != null) {
+					viewHolder.progress.setVisibility(View.VISIBLE);
+				}
+				doRequest();
+			}
+		});
+		return view;
 	}
 		
 	private View getMinimalView(LayoutInflater inflater, ViewGroup container) {
